Parsing a segment duration change event accepts anything as a number. A null, a boolean, a list or text such as "abc" in approximateElapsedTimeMs, segmentIndex, oldDurationMs or newDurationMs silently becomes a plausible integer, usually 0, and a number too large for an Int is not kept faithfully either. A listener then believes that a segment has no length, or that segment 0 changed. Such an event should fail with an IOException that names the property and shows the value received. Numbers and numeric strings that fit an Int, fractions included, must still give today's results, and missing properties today's message.

The four numeric properties are all read in two steps. The first fetches the node and throws an IOException if it is absent; the second calls asInt on whatever came back. The presence check is sound, but asInt never refuses anything. The comment beside approximateElapsedTimeMs says so: "abc" gives 0. The comment beside newDurationMs repeats it for both durations. So parse is strict about a property being there and has no opinion on whether its content means anything.

That is a poor fit for this event, because 0 is a believable value in every one of these fields. Index 0 is the first segment, and a duration of 0 reads as an empty segment. Take an event with segmentIndex null, oldDurationMs 4000 and newDurationMs "abc". Today it parses without complaint into segment 0 shrinking from 4000 to 0 milliseconds. The object goes to onSegmentDurationChanged, and a listener there cannot distinguish it from a real change. After the change the same node fails at segmentIndex, with a message that ends in 'segmentIndex'. Actual: null.

Magnitude is the second half of the problem. A value such as 3000000000 is a perfectly good JSON number, but it does not fit an Int, and asInt cannot return it as sent. As a long it typically wraps to a negative number, and the exact outcome depends on the node type and library version. I want that rejected too, but with its own wording, because "expected a number" would be misleading when a number did arrive. The new text says that the number is out of range and prints it.

The check could live in each of the four places, next to each asInt. That would mean four copies of a two-stage test and eight more long messages, and the copies would drift. A private helper in the companion that takes the node and the property name can own the presence check as well, so each property becomes one call. The missing-property message is built from the same words with the name filled in, so its text is unchanged for all four. The type and position properties keep their own handling, since they are not numbers.

I also consider leaning on canConvertToInt from the JSON library. It answers the range question for numeric nodes, but it says false for text, so a numeric string would need a separate path with its own range test. Converting either kind to a Double first gives one path: a number node supplies its double value, text goes through toDoubleOrNull, and everything else has no number. Every Int is exactly representable as a Double, so nothing is lost on the way, and both bounds can be compared directly.

How strict to be is the main judgement. Demanding integral JSON numbers only would be tidier, yet the current comment records that "1500" gives 1500 and 2.9 gives 2, and a sender may rely on either. Media durations are often fractional at their source, so refusing 4210.4 would probably turn good events into failures. I keep both forms. Calling toInt on a Double truncates toward zero, so 4210.4 still becomes 4210 and "1500" still becomes 1500. Only values that never carried a usable number change their outcome.

The awkward inputs fall out of that. An empty string has no number and is refused, where it used to become 0. The text "NaN" does convert to a Double, but NaN lies outside every range, so the range test catches it as long as it is written as "not in the range" rather than as two separate comparisons that NaN would slip through. The limits themselves, 2147483647 and -2147483648, are accepted. A fraction just beyond them, like 2147483647.5, is refused, which seems right, since the number as sent is larger than an Int can hold.

Negative values remain accepted. The comment on segmentIndex states deliberately that neither the segment count nor the sign is checked, and parse has no timeline to compare against. A negative duration might be a sender's way of saying "not known yet", and deciding that here would be a guess. I also leave alone the case where the old and new durations are equal. The comments there need rewording, though: "whatever number arrives is kept" stops being true for oversized numbers, and the remark about non-numeric values becoming 0 goes away altogether.

The order of the checks matters to anyone reading the errors. Properties are still read in the same sequence, so with several faults the first one wins. One consequence is that an event with approximateElapsedTimeMs set to "abc" and no segmentIndex used to complain about the missing index, and now complains about the elapsed time. Both are IOExceptions, and parse already declares that exception, so a caller's handling probably needs no change. The opening comment and the KDoc on parse should describe the wider set of failures.

One thing still has to be checked with the sending side: whether it ever puts null in oldDurationMs when a duration first becomes known. The property is a required integer here, so null looks like a fault rather than a convention, and silently reading it as 0 hides which one it is. If null turns out to be intended, that meaning deserves its own explicit treatment rather than an accidental conversion.

Tests should pin both sides. For each of the four properties, null, true, "abc", an empty string, an empty list and 3000000000 must throw an IOException whose message contains the property name. The accepted side needs 4210, 4210.4, "1500" and both Int limits, giving 4210, 4210, 1500 and the limits unchanged. A missing property should be compared against the full existing message, and a negative index should still come through as sent.

@@ -3,12 +3,14 @@
  * segment's index and its old and new durations in milliseconds to the fields of
  * SyncMediaEngineEventData. serialize calls the base first and then writes the three numbers; the
  * caller opens and closes the object. The companion's parse checks the required properties in a
- * fixed order, throws IOException at the first missing one, and builds the event with the
- * constructor.
+ * fixed order and builds the event with the constructor. It throws IOException at the first
+ * property that is missing or has an unusable value; a number that cannot be read as an Int is
+ * never replaced by 0.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -60,6 +62,11 @@
         /**
          * objectType may be absent and then defaults to SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT;
          * the other properties are required.
+         *
+         * approximateElapsedTimeMs, segmentIndex, oldDurationMs and newDurationMs must each be a
+         * number, or a string that holds one, within the range of Int. A fraction is cut off.
+         * Anything else, an explicit JSON null included, throws an IOException that names the
+         * property and shows its value.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaSegmentDurationChangedEngineEventData {
@@ -74,10 +81,8 @@
             val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
 
-            val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'approximateElapsedTimeMs'")
-            // asInt converts without checking the type: "1500" gives 1500, 2.9 gives 2, and "abc"
-            // gives 0.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            // "1500" gives 1500 and 2.9 gives 2, but "abc" throws.
+            val approximateElapsedTimeMs = readInt(node, "approximateElapsedTimeMs")
 
             val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'syncMediaTimelinePosition'")
             if (syncMediaTimelinePositionNode !is ObjectNode) {
@@ -85,18 +90,14 @@
             }
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
 
-            val segmentIndexNode = node["segmentIndex"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'segmentIndex'")
             // The index is not checked against the timeline's segment count or for a negative
-            // value; whatever number arrives is kept.
-            val segmentIndex = segmentIndexNode.asInt()
+            // value; any number that fits an Int is kept.
+            val segmentIndex = readInt(node, "segmentIndex")
 
-            val oldDurationMsNode = node["oldDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'oldDurationMs'")
-            val oldDurationMs = oldDurationMsNode.asInt()
-
-            val newDurationMsNode = node["newDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'")
-            // parse does not require newDurationMs to differ from oldDurationMs, and a non-numeric
-            // value of either becomes 0.
-            val newDurationMs = newDurationMsNode.asInt()
+            // parse does not require newDurationMs to differ from oldDurationMs, and accepts a
+            // negative value of either.
+            val oldDurationMs = readInt(node, "oldDurationMs")
+            val newDurationMs = readInt(node, "newDurationMs")
 
             return SyncMediaSegmentDurationChangedEngineEventData(
                 objectType = objectType,
@@ -108,5 +109,34 @@
                 newDurationMs = newDurationMs,
             )
         }
+
+        /**
+         * Reads the required property called name as an Int. Throws when it is missing, holds no
+         * number, or holds one outside the range of Int.
+         */
+        @Throws(IOException::class)
+        private fun readInt(node: ObjectNode, name: String): Int {
+            val valueNode = node[name] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: '$name'")
+            val number = numberOrNull(valueNode)
+            if (number == null) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaSegmentDurationChangedEngineEventData: '$name'. Actual: $valueNode")
+            }
+            // NaN, which a string can hold, is in no range and so is refused here too.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw IOException("JsonParser: Number out of range when parsing SyncMediaSegmentDurationChangedEngineEventData: '$name'. Actual: $valueNode")
+            }
+            // Cuts a fraction off toward zero.
+            return number.toInt()
+        }
+
+        /**
+         * The number held by a numeric or text node, or null if there is none. A Double holds
+         * every Int exactly, so no accepted whole number is rounded.
+         */
+        private fun numberOrNull(valueNode: JsonNode): Double? = when {
+            valueNode.isNumber -> valueNode.doubleValue()
+            valueNode.isTextual -> valueNode.textValue().trim().toDoubleOrNull()
+            else -> null
+        }
     }
 }
